The inventory adapter for menu sections copies `remainingStock`, `sold` and `totalStock` without comparing them. A record with 3 remaining and 5 sold out of a total of 6 passes as valid, and code that calculates with these counts then works from contradictory figures.

Offer callers an opt-in variant, used in place of the plain adapter, that rejects such records on both reading and writing. It should refuse any negative count, and any record whose remaining and sold units exceed the total. The error should give the record's id and its three counts. A sum below the total stays acceptable. Existing callers must see no difference.

The branches of `fromJson` store each count in its own local variable as `IntAdapter` returns it. The comment beside them says plainly that no relation between `remainingStock`, `sold` and `totalStock` is checked, and it gives 3, 5 and 6 as a combination that is accepted. In the other direction, `toJson` starts with `writer.name("id")` and writes the values it is given. So neither direction notices when the three counts contradict each other.

That is reasonable for an adapter whose job is to mirror the JSON. It is less helpful for a caller that wants to calculate with the counts, for example to show a share sold. Such a caller has to repeat the comparison itself after every read, and a caller that forgets gets a nonsensical result far from the place where the record came in. The adapter already holds all three values together with the record's id, so it is a natural place to offer the check.

The simplest approach would be to put the comparison directly into `fromJson`. I decide against that, because `MenuSectionDetailAdapter` reads and writes through `StockInfoAdapter2.obj()`. A response that parses today would then start to fail because of one odd inventory record, and probably the whole menu section detail would fail with it. The check has to be something a caller asks for.

A mutable switch on `StockInfoAdapter2` would also be optional, but it is a singleton object. Setting the switch in one place would change the behaviour for every other user, including reads running on other threads. A nested object named `CheckedCounts`, which is itself an `Adapter<MenuSectionInventoryInfo>`, avoids this. The choice is made where the adapter is named, and the nested object can be wrapped with `obj()` in the same way as the enclosing one.

`CheckedCounts` delegates the JSON work to `StockInfoAdapter2` in both directions instead of repeating it. The key names, the order of writing and the handling of missing keys therefore have one definition, and the two adapters cannot drift apart. On reading, the check runs after the delegate returns, when all three counts are known. Checking inside the branches would not work well, because JSON keys may arrive in any order. On writing, the check runs before the delegate is called, so a rejected record does not leave some of its keys in the output.

The rule itself needs care. The strict version would demand that `remainingStock` plus `sold` equals `totalStock`, but nothing in this code promises that. Units may be reserved or discarded, and a record with 3 remaining, 2 sold and a total of 6 is not contradictory on its face. I therefore reject only a sum above the total. I also reject negative counts, because otherwise a negative `remainingStock` could hide an excessive `sold`: with -2, 8 and 6 the sum is exactly 6. A caller that treats a negative remainder as a meaningful sign of overselling should stay with the plain adapter.

I leave `stockOut` out of the rule. It is tempting to require that it is true exactly when `remainingStock` is 0, but the flag may well be set by hand to stop sales while units remain. Whether that happens would have to be checked with whoever defines the schema. The opt-in variant should reject only what the counts themselves rule out.

Take a record with id "a1", `remainingStock` 3, `sold` 5 and `totalStock` 6. Today `fromJson` copies these three counts as they are, and `StockInfoAdapter2` continues to do so. Through `CheckedCounts` the sum is 8, which is greater than 6, so the read throws a `JsonDataException` with the message "Inventory a1: remainingStock plus sold exceeds totalStock (remainingStock 3, sold 5, totalStock 6)". With `sold` 3 instead, the sum is 6 and the record is returned unchanged.

The addition must not be done in `Int`. With `remainingStock` 2147483647, `sold` 1 and `totalStock` 10, an `Int` sum wraps around to -2147483648, which is below 10, so the record would pass. Converting `remainingStock` to `Long` first gives 2147483648, and the record is rejected as it should be.

For the error I use `JsonDataException` from the Apollo runtime, since the fault lies in the data and not in how the adapter is called. Code that already catches Apollo's exceptions around parsing should then probably handle it without a new case. The message carries the id and all three counts, because the id is what identifies the faulty record in a longer list. The header comment, the comment beside the counts and a short comment in `toJson` also need to mention the variant, so that a reader who learns that the plain adapter checks nothing also learns where the check is.

Tests should pin down both adapters on the same input: 3, 5 and 6 must be accepted by `StockInfoAdapter2` and rejected by `CheckedCounts`. The boundary needs a case where the sum equals the total and one where it is below it, both accepted. Each of the three counts should be tried with -1, and the large values above should guard the `Long` sum. For writing, a test should confirm that a rejected record leaves the writer without any key from this adapter, and that a valid record gives the same JSON through both adapters.

@@ -2,7 +2,9 @@
  * Converts a menu section inventory record to and from MenuSectionInventoryInfo. It has five
  * required fields: a string id, three integer counts and the stockOut flag. fromJson fills local
  * variables by key and reports any missing key. toJson writes the id and remainingStock names
- * itself and hands the names sold, stockOut and totalStock to BuilderHelpers.
+ * itself and hands the names sold, stockOut and totalStock to BuilderHelpers. The nested
+ * CheckedCounts adapter handles the same JSON and also rejects records whose counts contradict
+ * each other.
  */
 package app.graphql.adapter
 
@@ -16,7 +18,12 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
+/**
+ * Copies the counts in both directions without comparing them. Use [CheckedCounts] where
+ * contradictory counts must not get through.
+ */
 object StockInfoAdapter2 : Adapter<MenuSectionInventoryInfo> {
    /**
     * The index order maps to the when branches: 0 is id, 1 is remainingStock, 2 is sold, 3 is
@@ -37,7 +44,7 @@
             0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
             // The counts are copied as given, and no relation between remainingStock, sold and
             // totalStock is checked here. For example, remainingStock 3, sold 5 and totalStock 6
-            // are accepted together.
+            // are accepted together. CheckedCounts rejects such a record.
             1 -> _remainingStock = IntAdapter.fromJson(reader, customScalarAdapters)
             2 -> _sold = IntAdapter.fromJson(reader, customScalarAdapters)
             3 -> _stockOut = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -78,6 +85,7 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: MenuSectionInventoryInfo,
    ) {
+      // The counts are written as they stand. CheckedCounts checks them before it calls this.
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
@@ -96,4 +104,43 @@
       IntAdapter.toJson(writer, customScalarAdapters, value.totalStock)
 
    }
+
+   /**
+    * Reads and writes the same JSON as [StockInfoAdapter2], but throws a [JsonDataException] if a
+    * count is negative or if remainingStock plus sold exceeds totalStock.
+    */
+   object CheckedCounts : Adapter<MenuSectionInventoryInfo> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            MenuSectionInventoryInfo {
+         val info = StockInfoAdapter2.fromJson(reader, customScalarAdapters)
+         checkCounts(info)
+         return info
+      }
+
+      override fun toJson(
+         writer: JsonWriter,
+         customScalarAdapters: CustomScalarAdapters,
+         `value`: MenuSectionInventoryInfo,
+      ) {
+         // The check comes first so that a rejected record is not left half written.
+         checkCounts(value)
+         StockInfoAdapter2.toJson(writer, customScalarAdapters, value)
+      }
+
+      private fun checkCounts(info: MenuSectionInventoryInfo) {
+         if (info.remainingStock < 0 || info.sold < 0 || info.totalStock < 0) {
+            reject(info, "negative count")
+         }
+         // The sum is a Long so that two large counts cannot wrap around and pass. A sum below
+         // totalStock is accepted, because the counts alone do not rule it out.
+         if (info.remainingStock.toLong() + info.sold > info.totalStock) {
+            reject(info, "remainingStock plus sold exceeds totalStock")
+         }
+      }
+
+      private fun reject(info: MenuSectionInventoryInfo, reason: String): Nothing {
+         throw JsonDataException("Inventory ${info.id}: $reason (remainingStock " +
+             "${info.remainingStock}, sold ${info.sold}, totalStock ${info.totalStock})")
+      }
+   }
 }
